A forced update can still be skipped. The first update dialog has no cancel option when `forceUpdate` is set, but the steps after it do not keep to that rule:

- If the user denies the storage permission, nothing happens and the app stays usable.
- With no network, the app only shows a toast and carries on.
- On mobile data, pressing back on the data-usage confirmation closes it without exiting, even though tapping cancel exits.

A forced update should never leave the user inside the old version. Each of these dead ends should let the user either try again or leave the app. Optional updates should behave exactly as they do today.

The update flow starts in `showUpdateDialog`. When `entity.forceUpdate` is true, that dialog calls `setCancelable(false)` and has no negative button, so the only way forward is "更新". Its positive handler dismisses the dialog and checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is granted, or the API level is lower, it calls `startUpgradeDownload`. If not, it stores the entity in `pendingUpdate` and requests code 1000. `onRequestPermissionsResult` then clears `pendingUpdate` and starts the download only when the result is granted. The comment there says plainly that a denial does nothing.

That denial path is the first way out of a forced update. The user taps "更新", denies the permission, and is left on the main screen with the old build. The second way out is inside `startUpgradeDownload`. When `SystemUtils.isNetworkAvailable()` is false, it calls `ToastUtils.showShortToast("暂无可以使用的网络连接")` and returns, whether or not the update is forced. The third way out is the mobile-data confirmation. Its negative button exits when `forceUpdate` is set, but the builder never calls `setCancelable`. An `AlertDialog` is cancelable by default, so a back press or an outside tap dismisses it without running the negative listener. The app then keeps running.

Two traces show the effect. First, take a forced entity, a device with no connection, and a granted permission. Today the result is a toast and a usable app. After the fix, a non-cancelable dialog appears with "重试" and "退出". "重试" runs `startUpgradeDownload(downloadUrl, true)` again, and "退出" calls `AppApplication.getInstance().exitApp()`. Second, take the same forced entity where the permission request comes back denied, with `grantResults[0]` not equal to `PERMISSION_GRANTED`. Today nothing happens. After the fix, a dialog explains that storage access is needed and offers to ask again or exit.

For the exit action I reuse `AppApplication.getInstance().exitApp()`. The existing forced-cancel branch of the data dialog already uses it, so a forced update ends the same way on every path. The negative listener in `showUpdateDialog` calls `System.exit(0)`, but it is only attached when the update is not forced, so it can never run its forced branch. I leave it alone because it is not part of this problem.

Both new blocking cases need the same thing: a dialog that cannot be dismissed, with one button that retries something and one button that exits. I write one private helper that takes the message and the retry listener. The no-network case passes a listener that calls `startUpgradeDownload` again. The permission case passes one that requests the permission again. A helper keeps the two dialogs identical in behaviour and avoids two copies of the same builder chain with its anonymous exit listener.

Retrying the permission means running the same check-then-request logic that now lives inline in the positive handler of `showUpdateDialog`. I move that logic into a second private helper that takes the entity, and have both the positive handler and the retry listener call it. The logic stays the same:
- below API 23, or with the permission already granted, it calls `startUpgradeDownload(entity.downloadUrl, entity.forceUpdate)`;
- otherwise it sets `pendingUpdate = entity` and requests code 1000.

I fold the two conditions into one `if` so that the direct-download call appears only once. The behaviour for each API level and permission state is unchanged.

The alternative is to call `requestPermissions` directly from the retry listener. That would skip the granted-check. If the user grants the permission in system settings and comes back, the check lets the download start without another prompt. Keeping one path also means `pendingUpdate` is always set in exactly one place before a request goes out.

In `onRequestPermissionsResult`, the local `entity` has to become `final` so the anonymous retry listener can capture it. `pendingUpdate` is still cleared before the result is inspected, so each request still leads to at most one download. The new `else if (entity.forceUpdate)` branch covers an empty `grantResults` too. That can happen when the request is interrupted, and I treat it as a denial, which is the safe reading for a forced update. For a non-forced entity a denial still does nothing, as before.

A user may deny with "don't ask again". After that, `requestPermissions` on API 23 and above returns a denial without showing anything. "重试" then simply brings the blocking dialog back, and the user can still choose "退出", so there is no loop they cannot leave. I considered sending them to the app's system settings page instead. That would need new intents and URI handling, and it is a separate improvement. The wording of the message tells them the permission is required either way.

The mobile-data dialog only needs `.setCancelable(!forceUpdate)` in the builder chain. For an optional update it stays dismissable, exactly as now. For a forced one, the only ways out are "下载" and "取消", and "取消" already exits.

The no-network branch keeps the current toast for optional updates. Only the forced case gets the blocking dialog. Retrying calls `startUpgradeDownload` with the same URL and `true`, so if the network comes back while the dialog is open, the retry takes the Wi-Fi or data branch as usual. If the network is still missing, it shows the dialog again. The permission is not checked again on that path, because reaching the no-network branch means the permission step was already passed.

Several comments become false and need mending:
- the Javadoc of `startUpgradeDownload`, which says no network only shows a toast;
- the note in `onRequestPermissionsResult` that a denial does nothing;
- the inline comment in the positive handler of `showUpdateDialog`, which moves with its logic into the new helper;
- the comment on `pendingUpdate`, which should say the field can be set again when a forced update re-asks for the permission;
- the Javadoc of `showUpdateDialog`, which I extend to say that the later steps of a forced update also offer no way past it except exiting.

Callers are not affected. `launch()`, the class type and the public `showUpdateDialog` entry point, which `VersionPresenter` probably drives, keep their signatures. The new members are private. No request codes, intent extras or broadcast actions change, and the Wi-Fi branch still starts `UpgradeAppService` with the same `_download_url` extra.

A test should cover the following:
- A forced entity with permission denied produces a non-cancelable dialog rather than silence.
- Tapping its retry issues request code 1000 again, with `pendingUpdate` set.
- A non-forced entity with permission denied leaves no dialog.
- A forced entity with no network shows the blocking dialog instead of only a toast.
- On mobile data, the confirmation dialog is cancelable only when the update is optional.

@@ -51,18 +51,29 @@
     private CommunityFragment homeFragment;
     /**
      * Holds the update offer while the storage permission request is pending.
-     * onRequestPermissionsResult consumes and clears it.
+     * onRequestPermissionsResult consumes and clears it. For a forced update whose permission was
+     * denied, it is set again when the user asks to be prompted once more.
      */
     private VersionUpdateEntity pendingUpdate;
 
     /**
-     * Three cases: with no network it only shows a toast; on Wi-Fi it starts the download service
-     * at once; otherwise it asks first. When the update is forced, cancelling that question exits
-     * the app.
+     * Three cases: with no network it shows a toast, or for a forced update a dialog that can only
+     * retry or exit; on Wi-Fi it starts the download service at once; otherwise it asks first.
+     * When the update is forced, that question cannot be dismissed and cancelling it exits the app.
      */
     private void startUpgradeDownload(final String downloadUrl, final boolean forceUpdate) {
         if (!SystemUtils.isNetworkAvailable()) {
-            ToastUtils.showShortToast("暂无可以使用的网络连接");
+            if (forceUpdate) {
+                showForcedUpdateBlockedDialog("暂无可以使用的网络连接，需要联网下载新版本后才能继续使用",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpgradeDownload(downloadUrl, true);
+                            }
+                        });
+            } else {
+                ToastUtils.showShortToast("暂无可以使用的网络连接");
+            }
         } else if (SystemUtils.isWifiAvailable()) {
             Intent intent = new Intent(MainActivity.this, UpgradeAppService.class);
             intent.putExtra("_download_url", downloadUrl);
@@ -71,6 +82,7 @@
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle("提示")
                     .setMessage("现在处于数据流量连接状态，下载会耗费手机流量，，是否继续下载?")
+                    .setCancelable(!forceUpdate)
                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +100,43 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Shown when a forced update cannot go on. It cannot be dismissed: the user either retries,
+     * which runs retryAction, or leaves the app.
+     */
+    private void showForcedUpdateBlockedDialog(String message, DialogInterface.OnClickListener retryAction) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryAction)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppApplication.getInstance().exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the download once storage access is available. From API 23 storage access is a
+     * runtime permission. Without it, the offer is stored in pendingUpdate and request code 1000
+     * is sent, and the download resumes in onRequestPermissionsResult.
+     */
+    private void requestUpgradeDownload(VersionUpdateEntity entity) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 无权限
+            pendingUpdate = entity;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        } else {
+            // 有权限,执行方法
+            startUpgradeDownload(entity.downloadUrl, entity.forceUpdate);
         }
     }
 
@@ -186,7 +235,9 @@
 
     /**
      * Shows nothing when downloadUrl is empty. For a forced update the dialog cannot be cancelled
-     * and has no cancel button, so the only choice is to update.
+     * and has no cancel button, so the only choice is to update. The later steps of a forced
+     * update (storage permission, missing network, mobile data) also offer no way past it except
+     * exiting the app.
      */
     public void showUpdateDialog(final VersionUpdateEntity entity) {
         if (!TextUtils.isEmpty(entity.downloadUrl)) {
@@ -208,23 +259,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // From API 23 storage access is a runtime permission. Without it, the offer is
-                    // stored in pendingUpdate and request code 1000 is sent, and the download
-                    // resumes in onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            // 有权限,执行方法
-                            startUpgradeDownload(entity.downloadUrl, entity.forceUpdate);
-                        } else {
-                            // 无权限
-                            pendingUpdate = entity;
-                            requestPermissions(perms, 1000);
-                        }
-                    } else {
-                        startUpgradeDownload(entity.downloadUrl, entity.forceUpdate);
-                    }
+                    requestUpgradeDownload(entity);
                 }
             });
             builder.create().show();
@@ -239,12 +274,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // pendingUpdate is cleared before the result is checked, so only one download starts per
-        // request. If the permission is denied, nothing happens.
+        // request. If the permission is denied, an optional update is dropped, while a forced one
+        // shows a dialog that asks for the permission again or exits the app.
         if (requestCode == 1000 && pendingUpdate != null) {
-            VersionUpdateEntity entity = pendingUpdate;
+            final VersionUpdateEntity entity = pendingUpdate;
             pendingUpdate = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUpgradeDownload(entity.downloadUrl, entity.forceUpdate);
+            } else if (entity.forceUpdate) {
+                showForcedUpdateBlockedDialog("下载新版本需要存储权限，授权后才能继续使用",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestUpgradeDownload(entity);
+                            }
+                        });
             }
         }
     }
